The RSS reader behind the section downloads is hard to follow and easy to break. It remembers the "current tag" across parser events, resets item fields in one branch and saves the item in another. It turns a possibly missing enclosure type into the string "null" so it can be compared, and it encodes content types as bare numbers in a nested ternary. I want the feed reading to read as plain structured pull parsing, one item at a time, with named content types. Every feed that parses today must give exactly the same stories.

Today downloadFeed drives one flat loop over every parser event in the document. It keeps five pieces of state between iterations: title, link, guid, type and tag. A START_TAG sets tag. When the tag is item, that branch also clears the other fields. A TEXT event is assigned to whichever field tag names. An END_TAG clears tag, and when it closes an item it builds the ContentItem. To know what any one branch does, I have to hold the whole state machine in my head. The point where an item starts and the point where it is stored sit in different branches of the same loop.

The enclosure handling is awkward too. It calls String.valueOf on getAttributeValue, which turns a missing attribute into the text "null", purely so that the three startsWith calls don't throw. It then maps the MIME prefix to 5, 3, 1 or 0 through a nested ternary. Those numbers mean something only because the javadoc spells them out.

XmlPullParser already has the idiom this needs. I can walk the document looking only for an item start tag and hand each one to a method that reads that one item. Inside it, nextText fetches the text of title, link and guid directly. The per-item fields then become locals of that method, and the tag variable goes away entirely. The outer loop shrinks to "on an item start tag, add readItem(parser)". Mapping the enclosure type moves into a small method that checks for null explicitly and returns named constants: TYPE_STORY, TYPE_IMAGE, TYPE_AUDIO and TYPE_VIDEO, with the values 0, 1, 3 and 5 the code uses now. These are private, so nothing outside relies on them, and the stored numbers do not change. That matters because ContentTable persists them.

I considered keeping the single loop and only naming the constants. That would leave the part that is actually hard to read, the tag bookkeeping. I also considered matching only the direct children of item. But the current code reacts to a title, link, guid or enclosure start tag at any depth inside an item, so readItem does the same and just switches on getName for every START_TAG until the item closes.

The subtle part is preserving the null-versus-empty results. Today an empty element such as an empty guid produces no TEXT event, so the field stays null. An element holding only whitespace produces a TEXT event that trims to "". nextText returns "" for the empty element and the raw whitespace for the other case. So readText returns null when nextText gives "" and the trimmed text otherwise, which reproduces both outcomes exactly. The guid fallback still uses TextUtils.isEmpty, so an empty or blank guid still falls back to the link.

Take an example item. It has a title of " Storm warning " with surrounding spaces, a link L, an empty guid element and an enclosure whose type is "video/mp4". The present lines set title to "Storm warning" and link to L. guid stays null, and type becomes 5, so the item is built with uri L. Under the new lines, readText gives "Storm warning" and L, the empty guid gives null, enclosureType gives TYPE_VIDEO, which is 5, and the uri is L again. A second example is an enclosure with no type attribute. Today that becomes "null", matches nothing and yields 0. The new code sees null and returns TYPE_STORY, which is also 0.

There are edge cases to think through. A feed that ends inside an item must not spin forever. next() keeps returning END_DOCUMENT, so readItem checks for it and throws an IOException. The existing catch turns that into a null result, as a truncated feed would most likely produce today through a parser error anyway. Channel-level titles before the first item were previously written into title and then cleared at the item start. Now they are never read, and the result is the same. If an item has several enclosures, the last one still wins, because each one overwrites type.

One place where nextText is stricter is a title that contains a child element rather than escaped markup. nextText throws on that, and the whole feed would come back null, whereas the old loop kept the text before the child. Valid RSS 2.0 carries plain or escaped text in these elements, so I accept this, but it is worth noting. The new readItem and readText declare XmlPullParserException, which needs its import. IOException is already imported.

Callers see nothing different. getSectionContents, getSingleStoryPushContent and their users in the activities, the push handling and the home section model get the same lists. The downloadFeed javadoc lists the content types by number, so I change it to name the constants instead.

A test should feed a small RSS string through the parser and pin these points. An empty guid falls back to the link. A whitespace-only title becomes "". An empty title stays null. The video, audio and image enclosure prefixes give 5, 3 and 1, and a missing type gives 0. A document cut off inside an item yields null rather than hanging.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +36,12 @@
 public class NetworkHelper {
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** Content types of feed items, by the type of their enclosure. */
+    private static final int TYPE_STORY = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_VIDEO = 5;
 
     /**
      * The app's one HTTP client, so that its requests share one connection pool and its threads.
@@ -114,7 +121,8 @@
 
     /**
      * The items of an RSS 2.0 feed: title, link, guid (the asset id, else the link) and the
-     * enclosure's type (image 1, audio 3, video 5, none a story, 0). Null on failure.
+     * enclosure's type (TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO; none a story, TYPE_STORY).
+     * Null on failure.
      */
     private static ArrayList<ContentItem> downloadFeed(String url) {
         if (TextUtils.isEmpty(url)) return null;
@@ -123,28 +131,9 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(response.body().charStream());
             ArrayList<ContentItem> items = new ArrayList<>();
-            String title = null, link = null, guid = null, tag = null;
-            int type = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG) {
-                    tag = parser.getName();
-                    if (tag.equals("item")) {
-                        title = link = guid = null;
-                        type = 0;
-                    } else if (tag.equals("enclosure")) {
-                        String mime = String.valueOf(parser.getAttributeValue(null, "type"));
-                        type = mime.startsWith("video") ? 5 : mime.startsWith("audio") ? 3 : mime.startsWith("image") ? 1 : 0;
-                    }
-                } else if (event == XmlPullParser.TEXT && tag != null) {
-                    String text = parser.getText().trim();
-                    if (tag.equals("title")) title = text;
-                    else if (tag.equals("link")) link = text;
-                    else if (tag.equals("guid")) guid = text;
-                } else if (event == XmlPullParser.END_TAG) {
-                    tag = null;
-                    if (parser.getName().equals("item")) {
-                        items.add(new ContentItem(TextUtils.isEmpty(guid) ? link : guid, type, title, link));
-                    }
+                if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                    items.add(readItem(parser));
                 }
             }
             return items;
@@ -155,6 +144,57 @@
     }
 
     /**
+     * Reads the item the parser is on, up to and including its end tag.
+     */
+    private static ContentItem readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String title = null, link = null, guid = null;
+        int type = TYPE_STORY;
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || !parser.getName().equals("item")) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new IOException("Feed ends inside an item");
+            }
+            if (event == XmlPullParser.START_TAG) {
+                switch (parser.getName()) {
+                    case "title":
+                        title = readText(parser);
+                        break;
+                    case "link":
+                        link = readText(parser);
+                        break;
+                    case "guid":
+                        guid = readText(parser);
+                        break;
+                    case "enclosure":
+                        type = enclosureType(parser.getAttributeValue(null, "type"));
+                        break;
+                }
+            }
+            event = parser.next();
+        }
+        return new ContentItem(TextUtils.isEmpty(guid) ? link : guid, type, title, link);
+    }
+
+    /**
+     * The trimmed text of the element the parser is on; null for an empty element.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return text.isEmpty() ? null : text.trim();
+    }
+
+    /**
+     * The content type for an enclosure's MIME type; a story when it is missing or unknown.
+     */
+    private static int enclosureType(String mime) {
+        if (mime == null) return TYPE_STORY;
+        if (mime.startsWith("video")) return TYPE_VIDEO;
+        if (mime.startsWith("audio")) return TYPE_AUDIO;
+        if (mime.startsWith("image")) return TYPE_IMAGE;
+        return TYPE_STORY;
+    }
+
+    /**
      * Whether the device is online; when not and showMessage, the user is told.
      */
     public static boolean isNetworkConnected(Activity activity, boolean showMessage) {
